Files without version tracking, such as css, images or js outside the whitelisted folders, are cached forever. Once such a file exists in the cache directory it is never downloaded again, so a changed stylesheet or image on the server never reaches players until the app data is cleared. The web client should let the host app optionally choose how long these files may stay cached before they are fetched again. When nothing is set, caching must behave exactly as it does now. Versioned html and js files keep following their v= value.

Today `needsRefresh` has two paths. When `parseResourceInfo` returns a key and version and the activity is alive, a file is refreshed if the stored version differs or the file is missing. In every other case it falls through to `return !new File(filePath).exists();`, and the comment above that line says it plainly: unversioned resources are downloaded once and then reused for as long as the file exists. Nothing in the class ever looks at how old a cached file is, so a css file or png fetched on the first launch is served from disk for the life of the install.

The cause is that these files carry no signal the client can compare against. `parseResourceInfo` only accepts html and js, only with a `v=` parameter, and only on the whitelisted paths, so a `style.css?v=3` or an `img/a.js` never gets a key. Extending the version scheme to them would mean new preference keys and new parsing rules for every extension, and a missing `v=` would still leave them stuck. A time limit needs no cooperation from the server or the URLs, and the file's own modification time is already on disk to measure it against.

I want this to be opt-in. The existing three-argument constructor, which the WebView setup uses with `activity`, `sdkApi` and the game flag, must keep producing today's behaviour, so the limit defaults to zero and zero or less means "never expire". I add a second constructor that also takes a maximum age and a `TimeUnit`, and have the old one delegate to it with zero. A public setter with the same pair of arguments lets a host change the limit after construction, and a getter reports the value in milliseconds. `TimeUnit` comes from the standard library and needs one new import; taking a unit avoids callers guessing whether a bare long means seconds or milliseconds.

The stored value is a private `volatile long`. `shouldInterceptRequest` runs on a WebView background thread while a host would call the setter from the UI thread, and a single volatile read per check is enough for one long. Negative ages are normalised to zero in the setter so the check only has to test `maxAge <= 0`. A null unit with a positive age fails with a NullPointerException from `unit.toMillis`, which I consider the honest result for a missing argument.

The check itself goes into a small private method that takes the `File`. With no limit it returns false immediately. Otherwise it reads `lastModified()`. That method reports 0 when the time cannot be read, and I treat such a file as expired, because refreshing it costs one download while keeping it could keep it forever. The age is the current time minus that value. If the age is negative, the modification time lies in the future, which happens when the device clock was set back after the download; trusting it would keep the file until the clock catches up, possibly for a long time, so a negative age also counts as expired. Otherwise the file is expired when its age is strictly greater than the limit.

The fallback line in `needsRefresh` then becomes "missing or expired", built on one `File` object instead of constructing it inline, and I rewrite the comment above it so it no longer claims files are kept as long as they exist. The versioned branch above stays exactly as it is: those files already change whenever `v=` changes, and adding an age check there would re-download files whose version has not moved.

One subtlety is that the fallback branch is not only for unversioned files. When the activity is null or finishing, a versioned html or js file also lands there because the preference lookup is skipped. With a limit set, such a file is now also refreshed by age in that state. That seems right to me: without the version check, age is the only freshness signal left. The Javadoc on `activity` says that in this case only file existence decides a refresh, which becomes false, so I update it to mention the maximum age too.

The age only means something if a successful download restarts it. `Downloader.download` probably writes a new file, which would give it a fresh modification time, but that still has to be checked; if it copied into an existing file in a way that keeps the old time, or restored a server timestamp, an expired file would be downloaded on every request. To avoid depending on that, after `download` returns true I set the cached file's modification time to the current time, next to the existing `recordVersion` call. If `setLastModified` fails I log a warning through `Logger.logWarning` in the same style as the other messages, and otherwise carry on, since the file itself is fine. This also applies to versioned downloads, where it is harmless because their branch never reads the time.

A failed refresh needs thought too. `resolveCachedResponse` opens the file whether or not a download happened, so an expired file whose download fails is still served, and if it was never there the `FileNotFoundException` path returns null and the WebView fetches the URL itself. Because the time is only reset on success, a failed refresh leaves the file expired and the next request tries again. That matches how a failed versioned download is already retried on the next request, so I keep the same rule rather than inventing a back-off.

I considered other places for this. Putting the check into `resolveCachedResponse` before `needsRefresh` would split the refresh decision over two methods. Keying it on extension in `WebUtils.getExtension` output would be a policy the host cannot adjust. Storing a download timestamp in preferences next to the versions would add keys to saved data that is otherwise purely versions, while the file time is already kept by the file system.

An example with the default constructor: a request for `css/style.css` whose file was cached two days ago. `parseResourceInfo` returns null because the path contains neither `.html` nor `.js`, `needsRefresh` sees the file exists, `isExpired` returns false since the limit is zero, and the cached copy is served, exactly as today.

The same request with a limit of one day: the age is about two days, greater than one day, so `needsRefresh` returns true and the file is downloaded into `CachePaths.cacheDir` under `css`. On success its time is set to now, and a request an hour later computes an age of one hour, not expired, and serves from disk without a download. A versioned `games/abc/main.js?v=12` with a live activity is unaffected by the limit: it refreshes only when the stored value for `sdks_<gameId>_main` is not `12` or the file is gone.

A test should pin down that the three-argument constructor never re-downloads an existing unversioned file however old it is; that with a limit, a file whose time is set with `setLastModified` to just beyond the limit is refreshed while one just inside is not; that a time in the future counts as expired; that a non-positive age passed to the setter disables expiry; that the time is reset after a successful download and left alone after a failed one; and that versioned files with a live activity ignore the limit.

I also extend the class header comment with one sentence about the optional maximum age, so the overview still describes when a download is triggered.

@@ -4,7 +4,8 @@
  * the configured base URL, maps the rest of the path into CachePaths.cacheDir and rejects paths
  * that resolve outside it. needsRefresh and recordVersion share parseResourceInfo, which turns a
  * versioned html or js URL into a preferences key and version, so a new v= value triggers a
- * download. A null result lets the WebView load the request itself.
+ * download. Files without version tracking are kept while they exist, or, when a maximum age is
+ * set, until they grow older than it. A null result lets the WebView load the request itself.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.syrodex.sdk.SyroDexApi;
 import net.syrodex.sdk.SyroDexSDK;
@@ -26,16 +28,40 @@
 
     /**
      * The Activity also serves as the Context for PrefsStore; when it is null or finishing,
-     * version checks are skipped and only file existence decides a refresh.
+     * version checks are skipped and only file existence and, when set, the maximum age of
+     * unversioned files decide a refresh.
      */
     public Activity activity = null;
     public SyroDexApi sdkApi = null;
     public boolean isLxGame = false;
 
+    /**
+     * How long, in milliseconds, a file without version tracking may stay in the cache before it
+     * is downloaded again. Zero keeps such files for as long as they exist.
+     */
+    private volatile long unversionedMaxAgeMillis = 0;
+
     public ResourceWebClient(Activity activity, SyroDexApi api, boolean isLxGame) {
+        this(activity, api, isLxGame, 0, TimeUnit.MILLISECONDS);
+    }
+
+    public ResourceWebClient(Activity activity, SyroDexApi api, boolean isLxGame, long maxAge, TimeUnit unit) {
         this.activity = activity;
         this.sdkApi = api;
         this.isLxGame = isLxGame;
+        setUnversionedMaxAge(maxAge, unit);
+    }
+
+    /**
+     * Sets how long unversioned cached files are reused before they are downloaded again. A value
+     * of zero or less turns expiry off, which is the default.
+     */
+    public final void setUnversionedMaxAge(long maxAge, TimeUnit unit) {
+        this.unversionedMaxAgeMillis = maxAge > 0 ? unit.toMillis(maxAge) : 0;
+    }
+
+    public final long getUnversionedMaxAgeMillis() {
+        return unversionedMaxAgeMillis;
     }
 
     @Override
@@ -95,6 +121,10 @@
                 // The version is stored only when download reports success, so a failed download
                 // is retried on the next request.
                 recordVersion(relPath, url);
+                // Restarts the age of the cached copy, so a file refreshed because it expired is
+                // not downloaded again on the next request. A failed download leaves the old time,
+                // so the stale copy is still served and the refresh is retried next time.
+                touchCachedFile(filePath);
             }
         }
 
@@ -123,6 +153,25 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static void touchCachedFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+            Logger.logWarning("Failed to update cached file time: " + filePath);
+        }
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = unversionedMaxAgeMillis;
+        if (maxAge <= 0) return false;
+        long modified = file.lastModified();
+        // lastModified() reports 0 when the time cannot be read; such a file is refreshed.
+        if (modified <= 0) return true;
+        long age = System.currentTimeMillis() - modified;
+        // A modification time in the future, for example after the clock was set back, cannot be
+        // trusted, so the file is refreshed rather than kept until the clock catches up.
+        return age < 0 || age > maxAge;
     }
 
     public Downloader.DownloadCallback downloadListener = new Downloader.DownloadCallback() {
@@ -225,9 +274,11 @@
             return !version.equals(PrefsStore.loadString(activity, idKey, ""))
                     || !new File(filePath).exists();
         }
-        // Unversioned resources such as css or png are downloaded once and then reused for as long
-        // as the file exists.
-        return !new File(filePath).exists();
+        // Unversioned resources such as css or png, and versioned ones while the activity is gone,
+        // are reused while the file exists; when a maximum age is set they are downloaded again
+        // once the cached copy is older than it.
+        File file = new File(filePath);
+        return !file.exists() || isExpired(file);
     }
 
     public final void recordVersion(String relPath, String url){
